When a vehicle or the "All" row is toggled in the filter, the adapter updates the visible list and the full list, decides whether "All" should be checked, and notifies its listener, all without leaving a trace. If "All" looks wrong, or the listener never reacts, there is nothing in logcat to explain it.

Please make each toggle traceable: what was toggled, how each list was affected, how the "All" state was decided, and whether a listener was there. It should be silent by default, must not log vehicle numbers, and must leave selection behaviour unchanged.

A single checkbox change does a lot of work here. The listener stores the new value in `item.isVehicle`, calls `applyCheckToItems` for `items`, refreshes the rows, calls `applyCheckToItems` again for `originalItems`, and finally calls `changeListener?.onVehicleCheckChanged()`. None of these steps reports anything, so a wrong-looking filter can only be investigated with a debugger attached.

Three outcomes are silent today and hard to tell apart from outside. First, the loop that updates the "All" entry ends quietly when `myArrayList` contains no entry with `vehicleId` 0, which probably happens to `items` when a search hides that row. Second, toggling "All" sets every entry of both lists, so entries that are not on screen change too. Third, `changeListener` is a private field that starts as null, and the safe call drops the notification without a word. `FilterDialogCanFuelConsumption` implements `OnChildCheckVehicleChange`, so at least one dialog expects that notification, and a missing listener is worth showing.

I want the messages to sit where the decisions are made. Logging only in the listener would give the final selection, but not why "All" ended up checked or unchecked. So `applyCheckToItems` reports its own result, and the listener adds one summary line per toggle. Since the function runs twice per toggle, its messages must say which list they refer to. I pass a `listName` argument rather than comparing `myArrayList` with `originalItems` by reference, because that comparison would mislabel the first call if both ever pointed to the same list. The function is private, so the extra parameter affects no other class.

Take a full list with ids 0, 12, 45 and 78, where 12 and 78 are checked, and let the user check 45 while `items` holds only 45. Under the present lines the count is 3 on both sides of the comparison, the loop over `items` finds no "All" entry, the loop over `originalItems` sets it to true, and logcat stays empty. With the new lines, the first call logs `vehicleId=45 -> true in items: 3 of 3 selected, no All entry`, and the second logs `vehicleId=45 -> true in originalItems: 3 of 3 selected, All set to true`.

For the "All" branch, take the same four ids with nothing checked, and let `items` hold 0 and 12. Checking "All" logs `All -> true in items: 1 of 2 entries change`, because the listener has already set the "All" item itself. If both lists share the same objects, which is probably the case, the second line reads `All -> true in originalItems: 2 of 4 entries change`, and those two are exactly the vehicles outside the visible list. The count must be taken before the `forEach`, since afterwards it would always be 0.

Cost and noise matter because this runs on the UI thread. Every message is guarded by `Log.isLoggable` at debug level, which is off for a tag by default, so the additional counting and string building are normally skipped. The individual branch now keeps `selected` and `selectable` in locals, but they are the same two values the comparison uses today, evaluated in the same order. Debug level also fits the missing "All" entry, because a warning would fire on every toggle in a filtered list where that is normal.

The messages contain ids, counts and flags only. I leave out `vehicleNo`, since that is the label shown to the user and probably a registration number, while the id is enough to match a row. I also leave the null listener as it is: the summary line shows `hasListener=false`, but wiring one up would change behaviour and is a separate matter.

A test should pin down that `isVehicle` ends up the same on every entry with debug logging on and off, for both an individual toggle and an "All" toggle. It should also cover an `items` list without the id 0 entry and check that the message says so. Plain JVM tests would need a stand-in for `android.util.Log`, so an instrumented or Robolectric test is the easier place for this.

@@ -6,6 +6,7 @@
  */
 package welratec.trakzee.adapter
 
+import android.util.Log
 import welratec.trakzee.common.setOnClick
 import welratec.trakzee.databinding.LayFilterBinding
 import welratec.trakzee.models.VehicleData
@@ -13,6 +14,15 @@
 
 class FilterVehicleAdapter protected constructor() :
     BaseRecyclerAdapter<VehicleData, LayFilterBinding>(LayFilterBinding::inflate) {
+
+    private companion object {
+        const val TAG = "FilterVehicleAdapter"
+
+        // Off by default; enable with: adb shell setprop log.tag.FilterVehicleAdapter DEBUG
+        // Messages carry vehicle ids and counts only, never vehicleNo.
+        val isDebugEnabled: Boolean
+            get() = Log.isLoggable(TAG, Log.DEBUG)
+    }
 
     private var changeListener: OnChildCheckVehicleChange? = null
 
@@ -24,9 +34,17 @@
         binding.checkBox.isChecked = item.isVehicle
         binding.checkBox.setOnCheckedChangeListener { _, b ->
             item.isVehicle = b
-            applyCheckToItems(b, item, items)
+            applyCheckToItems(b, item, items, "items")
             notifyDataSetChanged()
-            applyCheckToItems(b, item, originalItems)
+            applyCheckToItems(b, item, originalItems, "originalItems")
+            if (isDebugEnabled) {
+                Log.d(
+                    TAG,
+                    "toggled vehicleId=${item.vehicleId} checked=$b selected=$selectedCount " +
+                        "shown=${items.size} total=${originalItems.size} " +
+                        "hasListener=${changeListener != null}"
+                )
+            }
             changeListener?.onVehicleCheckChanged()
         }
         binding.root.setOnClick {
@@ -38,23 +56,42 @@
     private fun applyCheckToItems(
         bCheck: Boolean,
         fItem: VehicleData,
-        myArrayList: ArrayList<VehicleData>
+        myArrayList: ArrayList<VehicleData>,
+        listName: String
     ) {
         //Check/uncheck All selection
         if (fItem.vehicleId == 0) {
+            if (isDebugEnabled) {
+                // Counted before the loop below, which makes every entry equal to bCheck.
+                val changed = myArrayList.count { it.isVehicle != bCheck }
+                Log.d(TAG, "All -> $bCheck in $listName: $changed of ${myArrayList.size} entries change")
+            }
             myArrayList.forEach { filterItems: VehicleData -> filterItems.isVehicle = bCheck }
         } else {
             // After an individual change, the "All" entry is checked only when selectedCount
             // equals the number of entries in the full list other than the id 0 entry.
-            val isSelectAll = selectedCount == originalItems.count { it.vehicleId != 0 }
+            val selected = selectedCount
+            val selectable = originalItems.count { it.vehicleId != 0 }
+            val isSelectAll = selected == selectable
+            var isAllFound = false
 
             for (items in myArrayList) {
                 if (items.vehicleId == 0) {
                     // Example: three vehicles plus All, all three checked gives 3 == 3, so All is
                     // checked; unchecking one gives 2 != 3, so All is unchecked.
                     items.isVehicle = isSelectAll
+                    isAllFound = true
                     break
                 }
+            }
+
+            if (isDebugEnabled) {
+                val allState = if (isAllFound) "All set to $isSelectAll" else "no All entry"
+                Log.d(
+                    TAG,
+                    "vehicleId=${fItem.vehicleId} -> $bCheck in $listName: " +
+                        "$selected of $selectable selected, $allState"
+                )
             }
         }
     }
